The file chooser on the customer-service page ignores most of what the page asks for. Only the first accept type counts, file extensions are not understood, video can only be recorded, and only one file can be sent. An empty accept list opens nothing and leaves the page's file input waiting.

Honour all accept types, multiple selection and the capture flag, and let users pick existing videos. Offer the camera only while its permission is granted. Deliver camera photos even when the result names no Uri. A replaced, empty or unlaunchable request must reach the page as cancelled.

The page's file input reaches native code through `onShowFileChooser`. It stores the callback, reads `acceptTypes`, and passes only element zero to `launchCapture`. That single string then decides everything: if it contains "video", a recorder starts, and otherwise an image chooser opens. The mode and the capture flag in `fileChooserParams` are never read, so the page has no way to say that it wants several files or a fresh photo.

The most serious gap is the empty accept list. The check `acceptTypes?.size!! > 0` is false for an empty array, so nothing is launched, yet the method still returns true. That return value promises the WebView an answer, and since no activity was started, no result ever arrives to provide one. If `fileChooserParams` itself is null, the `!!` throws. Both cases should behave like a page that names no type, and the existing comment already sends an empty type to images.

Take the list "image/png", "video/mp4". At present `launchCapture` receives "image/png" and the user sees only images. If the order is reversed, the same page gets only a video recorder. With every entry considered, `wantsImage` and `wantsVideo` are both true in either order, and the gallery is asked for both kinds. The order of an accept attribute should not decide what a user may send to customer service.

Extensions are the second example. An accept entry of ".mp4" does not contain "video", so it currently opens the image chooser. I look extensions up in `MimeTypeMap`, which should turn ".mp4" into "video/mp4" and so into a video request. An extension the platform does not know stays as it is and still counts as an image request. I also keep the rule that any other type, such as a PDF type, means images. Opening arbitrary documents would be a separate feature.

For video, the present code offers only recording. A customer who already has a clip of the problem cannot send it. The image side already has a better shape, with the gallery as the main target and the camera as an extra, so I extend that shape to video instead of inventing a second flow. The recorder keeps its quality setting and becomes one of the `cameraIntents`.

The gallery intent needs two forms. `ACTION_PICK` on a media collection covers a single image or a single video, and it keeps the present gallery route for plain images. It points at one collection, though, so it cannot express images and videos together, and multiple selection is documented for `ACTION_GET_CONTENT`. I therefore use `ACTION_GET_CONTENT` with `EXTRA_MIME_TYPES` and `EXTRA_ALLOW_MULTIPLE` only when the page wants both kinds or several files. Switching everything to it would change the ordinary image pick for no gain.

The capture flag means that the page wants something new from the camera. When it is set and a camera intent exists, the gallery is left out. With one kind of media, the camera app then opens directly. With both kinds, a chooser offers photo and video. If the page also allows several files, the camera still returns one item, which is a valid answer.

Camera permission matters more once the camera can be opened directly. When an app declares the CAMERA permission but does not hold it, the platform refuses the capture intents with a `SecurityException`. This app asks for that permission at runtime, so its manifest probably declares it, and the user may have declined. I build camera intents only while `PermissionUtils.isGranted` returns true. Without the permission the request falls back to the gallery, even with the capture flag set, because a working picker is more use to the customer than a crash.

The result side has to change as well. `handleCaptureResult` currently treats a null `data` as a camera photo and otherwise relies on `data.data`. A camera app that saves the photo and returns an Intent without a Uri produces null, so the page sees a cancellation although the picture exists. Multiple picks arrive in `clipData`, which is never read. The new order is the Uris in `clipData`, then `data.data`, then the photo file.

That last fallback needs a guard, because one launch can now end in a gallery pick, a photo or a recording. The photo counts only when the file behind `photoUri` has content, and `photoUri` is reset to null at the start of each request so that an older picture cannot be sent by mistake. As an example, an OK result with an empty Intent and a 2 MB photo file gives null now and will give an array with that one Uri. The same result with no file written still gives null. An OK result with a null Intent and no file used to hand the page a Uri to nothing, and it will now count as a cancellation.

The media scan follows from the same check. Today `scanMediaFile` runs for every OK image result, including a gallery pick where `photoUri` names a file nobody wrote. I run it whenever the photo file has content, even if the camera also returned a Uri, because the new picture still needs to be indexed in that case. Gallery picks and recordings no longer broadcast a path that does not exist.

Two paths could still leave a callback unanswered. If a second chooser request arrives while one is pending, the stored callback is simply overwritten, so I answer the old one with null first. And `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent, which a direct camera or gallery launch can meet. I catch that, show the existing "发生错误" tip, and answer with null. Answering before `onShowFileChooser` returns is fine as long as it still returns true, because the chooser has then been handled.

With a common result handler, the video branch of `onActivityResult` no longer needs its own Uri logic and can call `handleCaptureResult`. A video-only request never sets `photoUri`, so a recording without a Uri still reaches the page as null, as it does now. Both request codes keep their names and values: the image code covers any request that accepts images, and the video code covers video alone. MineFragment opens `ServiceActivity` through a plain Intent, and nothing about that changes.

Tests should pin the mapping from request to launch: an empty list opens images, mixed types give the same choice in either order, and ".mp4" counts as video. They should also cover a capture request with and without the camera permission. On the result side, I would check a `clipData` with three items, an empty Intent with and without a written photo file, and a cancelled result. In each case the callback must be answered exactly once. Multiple selection depends on the installed picker, so it also deserves a try on a real device.

@@ -2,14 +2,16 @@
  * Hosts the customer-service web page in an AgentWeb view, loaded from the "service_url" extra,
  * and connects the page's media requests to native Android. Device-resource requests from the page
  * are granted only when their origin matches the service URL's scheme, host and port. A
- * file-chooser request is kept as filePathCallback and turned into a video recording or an image
- * pick/capture by launchCapture. The result is then delivered back to the page from
+ * file-chooser request is kept as filePathCallback and turned by launchCapture into the gallery
+ * and camera choices that its accept types, multiple mode and capture flag ask for. The result is
+ * then delivered back to the page from
  * onActivityResult. The activity lifecycle is forwarded to AgentWeb's webLifeCycle, and a
  * camera-permission prompt follows once the page starts loading.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -56,8 +59,8 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * File Uri the camera writes the photo to; used as the selected file when a successful image
-     * result comes back without a data Intent.
+     * File Uri the camera writes the photo to, or null when the latest chooser offers no photo;
+     * used as the selected file when a successful result names no Uri of its own.
      */
     private var photoUri: Uri? = null
     val dataBinding: ActivityServiceBinding by viewBinding { _: ActivityServiceBinding -> }
@@ -69,7 +72,8 @@
 
     companion object {
         /**
-         * Request codes tell onActivityResult which launch in launchCapture produced the result.
+         * Request codes tell onActivityResult what launchCapture asked for: the image code covers
+         * every request that accepts images, the video code covers requests for video alone.
          */
         const val REQUEST_IMAGE_CAPTURE = 10011
         const val REQUEST_VIDEO_CAPTURE = 10022
@@ -131,15 +135,19 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // A request that is still pending is cancelled before the new one replaces it.
+                    this@ServiceActivity.filePathCallback?.onReceiveValue(null)
                     // 保存回调
                     this@ServiceActivity.filePathCallback = filePathCallback
-                    val acceptTypes = fileChooserParams?.acceptTypes
-                    if (acceptTypes?.size!! > 0) {
-                        launchCapture(acceptTypes!![0])
-                    }
+                    launchCapture(
+                        fileChooserParams?.acceptTypes?.filter { it.isNotBlank() } ?: emptyList(),
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        fileChooserParams?.isCaptureEnabled == true
+                    )
 
                     // Returning true tells the WebView the chooser is handled here, so the stored
-                    // callback must be answered later from onActivityResult.
+                    // callback must be answered from onActivityResult, or by launchCapture itself
+                    // when no app could be opened.
                     return true
                 }
             })
@@ -174,15 +182,29 @@
     }
 
     // 启动相应的拍摄操作
-    private fun launchCapture(mimeType: String) {
-        // Any type containing "video" records video; every other type, including an empty one,
-        // goes to the image branch.
-        if (mimeType.contains("video")) {
+    private fun launchCapture(
+        acceptTypes: List<String>,
+        allowMultiple: Boolean,
+        captureOnly: Boolean
+    ) {
+        // Every accept entry counts: a type containing "video" asks for video and any other type
+        // asks for images. A page that names no type gets images.
+        val mimeTypes = acceptTypes.map { toMimeType(it) }
+        val wantsVideo = mimeTypes.any { it.contains("video") }
+        val wantsImage = !wantsVideo || mimeTypes.any { !it.contains("video") }
+
+        // The camera is offered only while its permission is granted. photoUri is cleared first so
+        // that a photo from an earlier request is never taken for the result of this one.
+        val cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        val cameraIntents = mutableListOf<Intent>()
+        photoUri = null
+        if (wantsVideo && cameraGranted) {
             val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // Quality 1 asks the camera app for high-quality video.
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE)
-        } else {
+            cameraIntents.add(takeVideoIntent)
+        }
+        if (wantsImage && cameraGranted) {
             // The photo path is the public Pictures directory plus "IMG_", the formatted current
             // time, and ".jpg".
             val DCIM = Environment.getExternalStorageDirectory().toString() +
@@ -199,45 +221,102 @@
 
             val path = DCIM + fileName
             // photoUri is remembered so the capture result can fall back to it when the camera
-            // returns no data Intent; the camera itself is handed the file through the app's
+            // returns no Uri; the camera itself is handed the file through the app's
             // FileProvider, as it may not be given a file Uri.
             photoUri = Uri.fromFile(File(path))
-            // The gallery picker is the chooser's main target and the camera is offered as an
-            // extra option; both report back under REQUEST_IMAGE_CAPTURE.
-            val selectionIntent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
             )
 
-            val chooserIntent = Intent.createChooser(selectionIntent, "Image Chooser")
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                arrayOf(takePictureIntent)
+            cameraIntents.add(takePictureIntent)
+        }
+
+        // The gallery picker is the main target and the camera is offered as an extra option. A
+        // page that sets the capture flag gets the camera alone, if the camera can be used.
+        val targets: List<Intent> = if (captureOnly && cameraIntents.isNotEmpty()) {
+            cameraIntents
+        } else {
+            listOf(createPickIntent(wantsImage, wantsVideo, allowMultiple)) + cameraIntents
+        }
+        // A single target needs no chooser in front of it.
+        val launchIntent = if (targets.size == 1) {
+            targets[0]
+        } else {
+            val title = if (wantsVideo) "File Chooser" else "Image Chooser"
+            Intent.createChooser(targets[0], title)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        }
+
+        try {
+            startActivityForResult(
+                launchIntent,
+                if (wantsImage) REQUEST_IMAGE_CAPTURE else REQUEST_VIDEO_CAPTURE
             )
-
-            startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
-        }
-    }
-
-    // 处理照片捕获结果
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the page is told right away that nothing was selected.
+            PopTip.show("发生错误")
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
+        }
+    }
+
+    // Accept entries may also be file extensions such as ".mp4". Those are looked up as MIME types,
+    // and an unknown extension is kept as it is.
+    private fun toMimeType(acceptType: String): String {
+        val type = acceptType.trim()
+        if (!type.startsWith(".")) return type
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: type
+    }
+
+    // One file of one kind comes from the gallery. ACTION_PICK covers a single media collection
+    // only, so mixed kinds and multiple selection use the content picker.
+    private fun createPickIntent(
+        wantsImage: Boolean,
+        wantsVideo: Boolean,
+        allowMultiple: Boolean
+    ): Intent {
+        if (!allowMultiple && !(wantsImage && wantsVideo)) {
+            return Intent(
+                Intent.ACTION_PICK,
+                if (wantsVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+        }
+        val kinds = listOfNotNull(
+            "image/*".takeIf { wantsImage },
+            "video/*".takeIf { wantsVideo }
+        )
+        return Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (kinds.size == 1) kinds[0] else "*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, kinds.toTypedArray())
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+    }
+
+    // A multiple selection arrives in the clip data, a single one usually as the data Uri.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // 处理拍摄或选择的结果
     private fun handleCaptureResult(resultCode: Int, data: Intent?) {
-        // A non-OK result yields null, which tells the page the selection was cancelled. On OK, a
-        // missing data Intent means the camera wrote to photoUri. Otherwise the Uri returned by
-        // the picker is used, and a data Intent without a Uri yields null.
+        // A non-OK result yields null, which tells the page the selection was cancelled. On OK the
+        // Uris named by the result are used, then the photo the camera wrote. With neither, the
+        // page receives null as well.
         val results: Array<Uri>? = if (resultCode == RESULT_OK) {
-            // Runs for every OK result, including a gallery pick, and broadcasts the photoUri set
-            // by the latest image launch.
-            scanMediaFile()
-            if (data == null) {
-                arrayOf(photoUri!!)
-            } else {
-                data.data?.let { arrayOf(it) }
+            // The file has content only if the camera took a photo for this request; a gallery
+            // pick or a recording leaves it unwritten.
+            val photo = photoUri?.takeIf { File(it.path.orEmpty()).length() > 0 }
+            if (photo != null) {
+                scanMediaFile()
             }
+            pickedUris(data).ifEmpty { listOfNotNull(photo) }
+                .takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
         } else {
             null
         }
@@ -270,25 +349,8 @@
             REQUEST_VIDEO_CAPTURE -> {
                 // 确保回调不为空
                 if (filePathCallback != null) {
-                    // 从 Intent 中获取视频的 URI
-                    var result: Uri? = data?.data
-                    // 检查结果码是否为 OK
-                    if (resultCode != RESULT_OK) {
-                        // A cancelled or failed recording discards any returned Uri, so the page
-                        // receives null.
-                        result = null
-                    }
-
-                    // 如果结果不为空，则将其传递给 filePathCallback
-                    if (result != null) {
-                        filePathCallback?.onReceiveValue(arrayOf(result))
-                    } else {
-                        // 如果结果为空，则传递 null
-                        filePathCallback?.onReceiveValue(null)
-                    }
-
-                    // 清空回调，使其不再指向先前的回调对象
-                    filePathCallback = null
+                    // 处理视频录制或选择结果
+                    handleCaptureResult(resultCode, data)
                 }
             }
         }
